The address form cannot tell whether the user has changed anything. The view model only knows the current field values at the moment of saving or deleting, so a screen that is about to close cannot warn about edits that would be lost, nor can it put the earlier values back.

Let the screen find out whether the form, including the xzqh value it supplies, differs from what was loaded or last saved successfully, and let it return the form to that state. A failed save must leave the edits counted as unsaved. Save and delete requests must stay as they are.

Today setUserAddressInfo builds a HashMap from the bound fields, adds the xzqh argument, and hands the map to apiService. Once the call returns, the view model keeps nothing of what it read. There is no record of the values the form had when it was opened, so nobody can ask whether the user has touched it. A screen that wants to warn before closing would have to copy every field itself and repeat the knowledge of which fields make up an address.

That knowledge already stands in the save function, because it reads all the fields and writes the flags as "1" or "0". I therefore turn the reading part into a private function, readForm, and let both the save and the comparison use it. If someone later adds a field to readForm, it is sent and compared without a second list to maintain. Only discardChanges, which writes values back into the fields, has to be extended as well.

The one value I take out of the shared reading is addressKey. It is an ID, not something the user types, so a difference in it should not count as an unsaved edit. setUserAddressInfo adds it to a copy of the form map just before the request, so the request still carries the same keys and values as now. The copy matters: if I put addressKey into the map that is also remembered, that map would have one more entry than a fresh reading, and the comparison would report a change forever after a save.

The view model then holds two maps. baseline is the content that counts as saved, and submitted is the content of the latest save request. baseline starts as a reading of the untouched form with an empty xzqh, which suits a new address that the user fills in from nothing. For an existing address, or a new one with prefilled values, the screen calls markFormLoaded after it has set the fields. The initialiser runs readForm during construction, so baseline has to be declared below the bound fields; next to deleteResult it is.

I considered moving baseline forward automatically when saveResult receives a value. I decide against it, because saveResult carries an ApiDataResponse, and that response probably has its own indication of success or refusal. Whether a ResultState success already excludes a refused save still has to be checked in the networking code. The observer of saveResult has to make that decision anyway, so it calls markFormSaved once it knows the save went through. If the save fails, it calls nothing and the edits remain unsaved.

markFormSaved adopts submitted and does not read the fields again. The reply arrives later than the request, and a field may have changed in between, even if the loading dialog makes that unlikely. With the submitted map, such a late edit is still reported as unsaved. LiveData can also deliver its last value again to a recreated screen, and adopting the same submitted map twice is harmless. markFormLoaded clears submitted, so that a repeated success for an earlier address cannot overwrite the baseline of the one just loaded.

Take a form loaded with name "Li", mobile "100" and xzqh "A", where the user changes mobile to "200". At present the only thing the view model can do with this is send a map with mobile "200"; the value "100" is gone. With the new lines, hasUnsavedChanges("A") is false right after markFormLoaded("A") and true after the edit. If the user types "100" again it is false once more, because contents are compared and not keystrokes. Calling discardChanges instead sets mobile back to "100" and returns "A".

discardChanges returns xzqh because that value comes from the caller and not from a bound field, so the view model cannot restore it alone. For the same reason hasUnsavedChanges takes it as an argument: a user who changes only this value has still changed the address. The comparison is exact, so a trailing space counts as a change, which is right because that space would be sent too. The generated binding classes only pass the view model through setViewModel, and all the public members they can bind to keep their names and types.

A test should pin down that the save request still contains addressKey and xzqh beside the other fields. It should check that an untouched new form has no unsaved changes, that changing a single field, a flag or only xzqh is noticed, and that changing addressKey alone is not. It should also cover a save that is never confirmed, which must leave the form changed, and a field edited between setUserAddressInfo and markFormSaved, which must still be reported. Finally, after discardChanges, hasUnsavedChanges with the returned xzqh must be false.

@@ -3,7 +3,8 @@
  * address. Both calls read the fields at the moment they are invoked. Each call reports through
  * its own LiveData, saveResult or deleteResult, while a loading dialog is shown. The addressKey
  * field links the two: deletion sends only that key, and saving sends it alongside the other
- * fields.
+ * fields. The view model also remembers the form as it was loaded or last saved, so the screen
+ * can ask whether the user has changed anything since then and can put those values back.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -45,13 +46,18 @@
     //删除的请求结果
     var deleteResult = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
+    //表单基准内容：载入时或最近一次保存成功时的内容（必须声明在各字段之后）
+    private var baseline = readForm("")
+
+    //最近一次提交保存的内容，等待确认保存成功
+    private var submitted: HashMap<String, String>? = null
+
     /**
-     * 地址信息保存
+     * 读取表单内容（不含地址ID，因为它不是用户填写的）
      */
-    fun setUserAddressInfo(xzqh: String) {
+    private fun readForm(xzqh: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["address"] = address.get()
-        params["addressKey"] = addressKey.get()
         params["detailAddress"] = detailAddress.get()
         params["mobile"] = mobile.get()
         params["name"] = name.get()
@@ -62,6 +68,17 @@
         // xzqh comes from the caller rather than from a bound field, so the form fields alone are
         // not enough to save.
         params["xzqh"] = xzqh
+        return params
+    }
+
+    /**
+     * 地址信息保存
+     */
+    fun setUserAddressInfo(xzqh: String) {
+        val form = readForm(xzqh)
+        submitted = form
+        val params = HashMap<String, String>(form)
+        params["addressKey"] = addressKey.get()
 
         request(
             block = { apiService.setUserAddressInfo(params) },
@@ -69,6 +86,39 @@
             isShowDialog = true
         )
 
+    }
+
+    /**
+     * 表单载入完成后调用，以当前内容作为基准
+     */
+    fun markFormLoaded(xzqh: String) {
+        baseline = readForm(xzqh)
+        submitted = null
+    }
+
+    /**
+     * 确认保存成功后调用，以提交的内容作为新的基准
+     */
+    fun markFormSaved() {
+        submitted?.let { baseline = it }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(xzqh: String): Boolean = readForm(xzqh) != baseline
+
+    /**
+     * 放弃修改，恢复基准内容，并返回基准中的xzqh
+     */
+    fun discardChanges(): String {
+        address.set(baseline.getValue("address"))
+        detailAddress.set(baseline.getValue("detailAddress"))
+        mobile.set(baseline.getValue("mobile"))
+        name.set(baseline.getValue("name"))
+        isCurrent.set(baseline.getValue("isCurrent") == "1")
+        isDefault.set(baseline.getValue("isDefault") == "1")
+        return baseline.getValue("xzqh")
     }
 
     /**
